Downloads are titled with the wrong name when the server sends the file name in its encoded form, as in `filename*=UTF-8''M%C3%A4rz.pdf`. Servers use that form for names with accents or non-Latin letters. The title then often falls back to the last part of the URL, so a patient sees something like "download.pdf" and cannot tell one document from another.

The download title should show the real, readable name whenever the server supplies one this way. Headers without an encoded name, or with one that cannot be read, should give the same title as today.

The title of the request comes straight from `URLUtil.guessFileName`, which gets the URL, the raw Content-Disposition and the MIME type. That works for the case in the comment above the call, where `attachment; filename=report.pdf` gives "report.pdf". It is weaker for the other form a server may use, `filename*`, which carries a charset, an optional language and a percent-encoded value. On many platform releases the guesser looks only for a plain `filename=` parameter, so an encoded name goes unread and the URL decides the title.

Take a header of `attachment; filename*=UTF-8''Laborergebnisse%20M%C3%A4rz.pdf`, a URL whose path ends in `/download`, and the type `application/pdf`. Under the present call, a release that does not know the encoded form ends up with "download.pdf", because the last path segment is all it has and the extension comes from the MIME type. Every document served from that path then has the same title. With the new code the value is decoded first and the title becomes "Laborergebnisse März.pdf".

Servers also commonly send both forms together, such as `attachment; filename="Marz.pdf"; filename*=UTF-8''M%C3%A4rz.pdf`. The encoded one is meant to win, since the plain one is there for clients that cannot read it. As far as I know, the older platform matching expects the plain parameter to end the header, so this combination probably misses both names today. Looking for `filename*` first gives "März.pdf" here, whichever of the two parameters comes first.

I could build the title from the decoded name directly and skip `guessFileName`. That would lose what the platform does with extensions: a name that arrives without one gets it from the MIME type, and I would have to repeat that logic. So `resolveFileName` puts the decoded name back into a plain quoted `attachment; filename="..."` header and hands that to the same call. The guesser then sees the form it already understands, and encoded and plain names get the same extension treatment.

The other option is a full Content-Disposition parser covering every parameter and quoting rule. I don't want that here. It would take over plain names too, and those titles should stay as they are. A single pattern for the encoded parameter keeps the new behaviour to headers that contain it. The cost is that a plain quoted name which itself contains text like `; filename*=UTF-8''x` would be misread, and I accept that because it is a very unlikely file name.

The pattern is strict about where the value ends: after it may come only an optional quote, whitespace, and then a semicolon or the end of the header. Without that, a server that forgets to encode a space and sends `UTF-8''my report.pdf` would produce a title cut down to "my". With it, the parameter does not match and the old guess applies. I do allow quotes around the whole value, since some servers add them and the meaning is still clear. Matching ignores case, so `FILENAME*` and `utf-8` both work.

Decoding uses `URLDecoder`, because it accepts the charset named in the header, whereas `Uri.decode` assumes UTF-8. Its one trap is that it follows form encoding and turns a plus sign into a space. In this header a plus is an ordinary character, so I replace it with `%2B` before decoding. `A+B.pdf` therefore stays "A+B.pdf" and does not become "A B.pdf".

Several things can go wrong while decoding, and all of them should lead back to the present result. An unknown charset raises `UnsupportedEncodingException`, and a broken escape such as `%ZZ` raises `IllegalArgumentException`, which also covers a charset name that is not legal. Bytes that do not fit the charset raise nothing and become the replacement character, so I check for that separately. In each case the helper returns null and `resolveFileName` passes the original header on untouched. A null header takes the same path, so it still reaches `guessFileName` as null.

The decoded name needs a little cleaning before it goes back between quotes. A double quote would end the quoted string early, a backslash could be read as an escape, and a slash may make the guesser keep only the part after it. I replace these and control characters with an underscore, so `Befund%2F2.pdf` gives "Befund_2.pdf". If nothing is left after trimming, as with a value of `%20`, the name counts as absent.

Callers don't have to change. `MyChartWebViewFragment` and `JavaScriptWebViewActivity` both call `createDownloadRequest` with a context and an organization context, and that signature stays the same. The decoding happens when the request is built, from the header string the object already holds, so no new field is needed and the parcelled form has no reason to change. What a caller can notice is the title alone; the MIME type is still set from `mimeType` as it is.

A test should read the title from the built request for a handful of headers. The encoded name alone, both forms in either order, a non-UTF-8 charset such as ISO-8859-1, and a literal plus cover the working cases. An unknown charset, a broken escape, invalid bytes, an unencoded space and a null header should each be compared with what `guessFileName` returns for the same raw input. That comparison holds on any platform release, while a fixed string for the fallback would tie the test to one release's guessing rules.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one web download (URI, user agent, content disposition, MIME type and
- * length) and turns them into a DownloadManager request. The class is Parcelable so it can sit in
+ * length) and turns them into a DownloadManager request, titled with the file name the server sent
+ * in either its plain or its encoded form. The class is Parcelable so it can sit in
  * a Bundle, as ExternalJumpDialogFragment does with its arguments and saved state. writeToParcel
  * and the private Parcel constructor must handle the fields in the same order, or the fields are
  * read back shifted.
@@ -18,7 +19,21 @@
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.session.OrganizationContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileDownloadArgs implements Parcelable {
+
+    // Matches the encoded file name parameter of a Content-Disposition header, for example
+    // "; filename*=UTF-8''M%C3%A4rz.pdf". Group 1 is the charset, group 2 the encoded name.
+    private static final Pattern ENCODED_FILE_NAME = Pattern.compile(
+            ";\\s*filename\\*\\s*=\\s*\"?([^';\\s\"]+)'[^';\\s\"]*'([^;\\s\"]+)\"?\\s*(?:;|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Characters that cannot stand in a quoted file name: controls, quotes, slashes, backslashes.
+    private static final Pattern RESERVED_CHARACTERS = Pattern.compile("[\\p{Cntrl}\"/\\\\]");
 
     private Uri uri;
     private String userAgent;
@@ -37,6 +52,7 @@
     /**
      * Builds a request that the caller still has to enqueue with DownloadManager; it carries the
      * WebView session cookies and user agent so the download is made as the same browser session.
+     * An encoded file name in the Content-Disposition is decoded for the title.
      */
     public DownloadManager.Request createDownloadRequest(Context context, OrganizationContext orgContext) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -51,11 +67,23 @@
         if(orgContext != null && orgContext.getOrganization() != null) {
             request.setDescription(context.getString(R.string.wp_core_mychartweb_download_description, orgContext.getOrganization().getDisplayName()));
         }
-        // The title is a file name guessed from the URL, Content-Disposition and MIME type; for
-        // example, a Content-Disposition of "attachment; filename=report.pdf" gives "report.pdf".
-        request.setTitle(URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType));
+        request.setTitle(resolveFileName());
         request.setMimeType(mimeType);
         return request;
+    }
+
+    /**
+     * Guesses a file name from the URL, Content-Disposition and MIME type; for example, a
+     * Content-Disposition of "attachment; filename=report.pdf" gives "report.pdf". An encoded name
+     * is preferred, and is passed on in the plain form so that its extension is handled alike.
+     */
+    private String resolveFileName() {
+        String disposition = contentDisposition;
+        String decodedName = decodeFileName(contentDisposition);
+        if(decodedName != null) {
+            disposition = "attachment; filename=\"" + decodedName + "\"";
+        }
+        return URLUtil.guessFileName(uri.toString(), disposition, mimeType);
     }
 
     @Override
@@ -99,4 +127,31 @@
         contentLength = in.readLong();
     }
 
+    /**
+     * Returns the decoded file name from the header's filename* parameter, or null if the header
+     * has no such parameter or its value cannot be read.
+     */
+    private static String decodeFileName(String disposition) {
+        if(disposition == null) {
+            return null;
+        }
+        Matcher matcher = ENCODED_FILE_NAME.matcher(disposition);
+        if(!matcher.find()) {
+            return null;
+        }
+        String name;
+        try {
+            // URLDecoder turns '+' into a space, but in this header it is an ordinary character.
+            name = URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+        } catch(UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        // Bytes that do not fit the charset are decoded to the replacement character.
+        if(name.indexOf('\uFFFD') >= 0) {
+            return null;
+        }
+        name = RESERVED_CHARACTERS.matcher(name).replaceAll("_").trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
